The call-forwarding request builders in the meridianlink protocol layer pass the device and forward DNs through exactly as received. When the forward DN of a SetForwarding request arrives empty or blank, the set-forward message still carries a forward DN, just an empty one, instead of carrying none. Stray spaces around either DN go onto the wire unchanged. Forwarding a device to its own DN is also accepted, and that only creates a forwarding loop on the switch. Blank forward DNs should mean "no forward DN", surrounding white space should be ignored, and self-forwarding should be refused up front.

Two factory methods deal with call forwarding. `buildGiveSilenceRequest` wraps a `ThisDeviceDn` header with the monitored DN and, when `forwardToDn` is not null, a `CallForwardDn` trailer in an `SfCallForward`. `buildCallDropRequest` wraps a `ThisDeviceDn` in a `CancelCallForward`. The call handler feeds both from the XML values `SetForwarding.device` and `SetForwarding.forwardDN`, so the strings come from outside the program and nothing has normalised them yet.

The javadoc of `buildGiveSilenceRequest` promises that a null forward DN means "no forward Dn is set". The code checks only for null, though. An XML lookup of a present but empty element, or one holding only spaces, is probably returned as an empty or blank string rather than null. In that case the trailer is still built and `setDnValue` receives the blank value. The switch then gets a forward request that names an empty destination, when the caller meant a request without one. That breaks the documented contract.

Surrounding white space is the same problem in a milder form. A DN of " 4712 " is copied unchanged into `setDn` or `setDnValue`, and a switch will not match it against the digit string "4712". Neither method trims anything today.

The third gap is forwarding a DN to itself. With `fromMonDn` "4711" and `forwardToDn` "4711", the present code happily builds a header and a trailer with the same number. Such a forward can only loop back to the device, so it is never useful. Refusing it here gives the caller a clear error instead of an odd reaction from the switch.

I want two small private helpers at the end of the class. One trims a DN and keeps null as null. The other does the same but also turns an empty result into null, so "not given" has a single representation. Both are private, so no caller sees new names. I test for emptiness with `length() == 0` after trimming, which covers both "" and "   ".

`buildGiveSilenceRequest` then works on the trimmed device DN and the normalised optional forward DN. The existing null check on the trailer stays and now also covers blank input. Before anything is built, it throws an `IllegalArgumentException` if the forward DN equals the device DN. The comparison runs on the normalised values, so " 4711" and "4711 " count as the same number. A null device DN can never equal a non-null target, so that case still passes through as before. I also update the javadoc: it should say that blank counts as absent and white space is ignored, and it needs a `@throws` line. `buildCallDropRequest` reads the same `SetForwarding.device` value, so it gets the same trimming for its `ThisDeviceDn`, and its javadoc notes that.

I considered pushing the same normalisation into every builder. Most of them build `OriginationAddr` and `DestinationAddr` values from call-control fields, and the monitor builders serve both a range client that generates its own DNs and the call handler. The empty-forward contract and the self-loop are specific to forwarding, so I keep this to the two forwarding builders. The other paths can be looked at separately if their inputs turn out to need it.

There are other ways to handle a blank forward DN. Rejecting it would break requests that today mean "forward without a target". Leaving it to the call handler would spread the rule across callers and leave the factory's own javadoc false. The factory is where the contract is written down, so it is where it should hold.

Some examples. With ("4711", "") the current code produces an `SfCallForward` whose trailer carries "". The new code produces one without a trailer, the same as ("4711", null). With (" 4711", " 4712 ") the header and trailer currently get " 4711" and " 4712 "; afterwards they get "4711" and "4712". With ("4711", "4711") the current code builds a looping forward, and the new code throws with the message "cannot forward dn 4711 to itself". For `buildCallDropRequest`, " 4711 " turns into "4711". Null inputs behave as they do today.

Tests should check that an empty and an all-space forward DN both produce no trailer, that both DNs come out trimmed, and that equal DNs after trimming raise `IllegalArgumentException` while different DNs do not. They should also check that null `forwardToDn` still works, and that the drop request's `ThisDeviceDn` carries the trimmed DN with device number 0.

@@ -229,20 +229,29 @@
      * forwardToDn.
      *
      * @param fromMonDn - the Dn of the phone to be monitored
+     * (surrounding white space is ignored)
      * @param forwardToDn - the Dn the phone to be called after 
-     * call-Forward (may be <code>null</code>, then no forward Dn is set)
-     * @return an AssociationInvokeMessage containing the message
+     * call-Forward (may be <code>null</code> or blank, then no forward 
+     * Dn is set; surrounding white space is ignored)
+     * @return an AssociationInvokeMessage containing the message
+     * @throws IllegalArgumentException if forwardToDn equals fromMonDn
      */
 	public static AssociationInvokeMessage buildGiveSilenceRequest(String fromMonDn, String forwardToDn) {
+		String deviceDn = trimDn(fromMonDn);
+		String targetDn = optionalDn(forwardToDn);
+		if (targetDn != null && targetDn.equals(deviceDn)) {
+			throw new IllegalArgumentException("cannot forward dn " + deviceDn + " to itself");
+		}
+
 		ThisDeviceDn header = new ThisDeviceDn();
 		header.setDeviceNumber(0);
-		header.setDn(fromMonDn);
+		header.setDn(deviceDn);
 
 		SfCallForward sfCallForward = new SfCallForward();
 		sfCallForward.setHeader(header);
-		if (forwardToDn != null) {
+		if (targetDn != null) {
 			CallForwardDn trailer = new CallForwardDn();
-			trailer.setDnValue(forwardToDn);
+			trailer.setDnValue(targetDn);
 			sfCallForward.setTrailer(trailer);
 		}
 		AssociationInvokeMessage message = new AssociationInvokeMessage();
@@ -256,12 +265,13 @@
      * builds managed call messages to drop calls.
      *
      * @param dn - the Dn of the phone to be monitored
+     * (surrounding white space is ignored)
      * @return an AssociationInvokeMessage containing the message
      */
 	public static AssociationInvokeMessage buildCallDropRequest(String dn) {
 		ThisDeviceDn thisDeviceDn = new ThisDeviceDn();
 		thisDeviceDn.setDeviceNumber(0);
-		thisDeviceDn.setDn(dn);
+		thisDeviceDn.setDn(trimDn(dn));
 
 		CancelCallForward callForward = new CancelCallForward();
 		callForward.setPayload(thisDeviceDn);
@@ -355,4 +365,33 @@
 		message.setMessageData(retrieveOriginal);
 		return message;
 	}
+
+   /**
+   	 * <code>trimDn</code>
+   	 * 
+     * strips surrounding white space from a dn taken from a request
+     *
+     * @param dn - the dn as received (may be <code>null</code>)
+     * @return the trimmed dn, or <code>null</code> if dn was <code>null</code>
+     */
+	private static String trimDn(String dn) {
+		return dn == null ? null : dn.trim();
+	}
+
+   /**
+   	 * <code>optionalDn</code>
+   	 * 
+     * normalizes an optional dn: surrounding white space is stripped and 
+     * a value that is empty afterwards counts as not given
+     *
+     * @param dn - the dn as received (may be <code>null</code>)
+     * @return the trimmed dn, or <code>null</code> if none was given
+     */
+	private static String optionalDn(String dn) {
+		String trimmed = trimDn(dn);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
